Filling an airdrop container gives the caller no feedback. Each stack takes a free slot for good. When the container runs out of room, or a stack is larger than the slots left to it, the leftover items are thrown away without a trace. Callers that fill crates cannot tell whether a drop came out complete or overflowed, so tuning loot counts against container size is guesswork.

Filling should report what it did: how many slots it used out of how many, how many stacks and items it placed, and how many items it had to throw away. Existing callers must keep working as they do now, and the loot must not change.

Every `fill` overload returns `void` today, and all the real work happens inside `SlotFiller`. In `addLimited` the loop runs while `remaining > 0 && hasSpace() && slotsUsed < maximumSlots`. Whatever is still in `remaining` when the loop exits is lost, and the javadoc says so: "any leftover count is dropped". Nothing records that loss, and nothing is returned apart from the number of slots used in that one call. That number is also thrown away by `add`, which most categories go through.

Overflow is a real possibility in this code. The comment at the top of the big `fill` says that once the container is full, later categories get nothing. Several categories call `filler.add` with no `hasSpace()` check of their own: golden apples, the apple cache, the enchanted apple and the ration stack. So a whole stack can be built and then discarded. A large scaled count can also be split over more slots than remain, and the tail is dropped. Medical loot passes `targetSlots - usedSlots` as the limit, so a stack that needs more slots than its share loses the rest.

What I want is for the fill to return a small summary. It should give the number of slots in the container, how many the filler used, how many non-empty stacks were offered to it, how many items actually landed, and how many items were discarded. That is enough to answer "did this crate overflow, and by how much".

I choose a new package-private record next to `Validation`, which is the file's existing pattern for reporting state. I call it `FillSummary`, with `totalSlots`, `usedSlots`, `stacksOffered`, `itemsPlaced` and `itemsDropped`. It also gets three tiny derived answers: `freeSlots()`, `isFull()` and `droppedLoot()`. Logging a warning on overflow was the other obvious option. But the file already limits its warnings to once per id, and a fill happens for every crate, so a returned value lets the caller decide what to do with it.

The tallies belong in `SlotFiller`, because every placed stack goes through `addLimited`. The filler gets a `totalSlots` field, set from `container.m_6643_()`, and the slot loop uses it. It also gets three counters. `addLimited` bumps `stacksOffered` after the empty check, adds each placed `count` to `itemsPlaced`, and adds whatever is left in `remaining` after the loop to `itemsDropped`. A `summary()` method builds the record. It computes `usedSlots` as `totalSlots - availableSlots.size()`, since `availableSlots` only ever shrinks by one per placed stack.

The empty check stays first, so an empty stack is neither offered nor dropped. `scaled` can return 0 when its input value is 0, and an `ItemStack` built with a zero count reports empty through `m_41619_()`. Such stacks still return 0 early and leave every counter untouched. That seems right, because nothing was actually lost.

The big `fill` changes its return type and ends with `return filler.summary();` after the bonus block. The three shorter overloads change from `void` to `FillSummary` and simply return the delegated call. Their javadoc gains a sentence saying they return the same summary.

Existing callers are safe. Everywhere in the program `MilitaryLoot.fill(...)` is used as a statement, in the managers and in the tests. A non-void method used as a statement compiles and behaves as before. `Validation`, `crateBlock` and the overload parameter lists are untouched.

The most important property is that the loot itself does not change. The new code draws no random values. `roll`, `between`, `scaled` and the slot index draw in `addLimited` run exactly as before and in the same order, so a fixed seed still fills the same slots with the same stacks. The counters only observe. A test should pin this down: fill two containers with the same seed, once discarding the summary and once keeping it, and compare them slot for slot.

It matters what the summary does not count. `addRandomItems` and `addWeightedLoot` check `filler.hasSpace()` before they build a stack. `addWeightedCategory` and `addMedicalLoot` return early when the filler has no space. Rolls skipped that way never produce a stack, so they appear in neither `stacksOffered` nor `itemsDropped`. The record's javadoc has to say that plainly, so nobody reads `itemsDropped` as "all loot the crate would have held". Medical leftovers cut off by the per-category slot target do count as dropped, because the stack was built and only partly placed. I note that too.

Here is a concrete case. Take a container with one free slot left when the ration category rolls, and a scaled count of 100 for an item with a stack limit of 64. Today `addLimited` places 64 in the last slot, exits the loop with `remaining` at 36, and those 36 vanish. With the new lines the same 64 land in the same slot, and the summary gains 64 in `itemsPlaced`, 36 in `itemsDropped` and 1 in `stacksOffered`. `usedSlots` then equals `totalSlots`, so `isFull()` is true.

A second case is the container already being full when the golden apple category rolls with a scaled count of 3. Today `add` calls `addLimited`, the loop never starts because `hasSpace()` is false, and the 3 apples disappear. Now that stack is still offered, `itemsPlaced` does not move, and `itemsDropped` grows by 3. Later, an explosives roll in the same fill returns early on `!filler.hasSpace()` and contributes nothing to either count, as described above.

A zero-slot container is another edge case. The constructor loop runs zero times, `totalSlots` is 0, and every offered stack is dropped whole. `usedSlots` is 0, and `isFull()` reports true because `usedSlots >= totalSlots`. A "full" answer for a container that holds nothing seems more useful than "not full". The overflow case therefore reads the same whether the container started at zero or filled up.

Three comments go stale and need mending. The `addLimited` javadoc now says the leftover count is recorded as dropped in the summary, instead of just dropped. The opening comment of `fill` gains a sentence that the returned summary counts items from stacks that found no room. The `SlotFiller` class javadoc mentions that it keeps the tallies the summary is built from.

Tests should also assert the arithmetic. `itemsPlaced + itemsDropped` must equal the sum of the counts of all stacks offered, and `usedSlots` must equal the number of non-empty slots after a fill into an empty container. A small container with a large distance percent should report `droppedLoot()` as true.

@@ -71,20 +71,26 @@
     /**
      * These overloads default to no distance bonus, a nearest distance of 0 and the military
      * variant. With a distance of 0, juggernaut loot needs a minimum distance of 0 or less.
+     * Like the full form, they return a summary of what the fill placed and discarded.
      */
-    static void fill(Container container, RandomSource random) {
-        fill(container, random, 100);
-    }
-
-    static void fill(Container container, RandomSource random, int distanceLootPercent) {
-        fill(container, random, distanceLootPercent, 0);
-    }
-
-    static void fill(Container container, RandomSource random, int distanceLootPercent, int nearestPlayerDistance) {
-        fill(container, random, distanceLootPercent, nearestPlayerDistance, AirdropVariant.MILITARY);
-    }
-
-    static void fill(
+    static FillSummary fill(Container container, RandomSource random) {
+        return fill(container, random, 100);
+    }
+
+    static FillSummary fill(Container container, RandomSource random, int distanceLootPercent) {
+        return fill(container, random, distanceLootPercent, 0);
+    }
+
+    static FillSummary fill(
+            Container container,
+            RandomSource random,
+            int distanceLootPercent,
+            int nearestPlayerDistance
+    ) {
+        return fill(container, random, distanceLootPercent, nearestPlayerDistance, AirdropVariant.MILITARY);
+    }
+
+    static FillSummary fill(
             Container container,
             RandomSource random,
             int distanceLootPercent,
@@ -93,6 +99,7 @@
     ) {
         // Categories fill in this fixed order, and each placed stack takes a slot for good. Once
         // the container is full, later categories get nothing, so this order sets their priority.
+        // The returned summary counts the items of stacks that found no room.
         SlotFiller filler = new SlotFiller(container, random);
         // A distance bonus below 100 is ignored. The result is then multiplied by the weekend
         // factor, so 150 with a factor of 2 gives 300 and roughly triples every scaled count.
@@ -348,6 +355,7 @@
         if (roll(random, variant.chance(AirdropVariant.LootCategory.BONUS, 100))) {
             addBonusLoot(filler, random, lootPercent);
         }
+        return filler.summary();
     }
 
     /**
@@ -720,18 +728,50 @@
     }
 
     /**
+     * Describes what one fill put into the container. Items count as dropped when a stack could
+     * not be placed in full, because the container ran out of free slots or the stack reached
+     * its own slot limit, as medical loot does. Rolls that are skipped because the container is
+     * already full never produce a stack, so they appear in neither count.
+     */
+    record FillSummary(
+        int totalSlots,
+        int usedSlots,
+        int stacksOffered,
+        int itemsPlaced,
+        int itemsDropped
+    ) {
+        int freeSlots() {
+            return totalSlots - usedSlots;
+        }
+
+        boolean isFull() {
+            return usedSlots >= totalSlots;
+        }
+
+        boolean droppedLoot() {
+            return itemsDropped > 0;
+        }
+    }
+
+    /**
      * This class places stacks in randomly chosen empty slots and uses each slot at most once.
-     * Loot is scattered and never merges onto an earlier stack.
+     * Loot is scattered and never merges onto an earlier stack. It also keeps the tallies that
+     * the fill summary is built from.
      */
     private static final class SlotFiller {
         private final Container container;
         private final RandomSource random;
         private final List<Integer> availableSlots = new ArrayList<>();
+        private final int totalSlots;
+        private int stacksOffered;
+        private int itemsPlaced;
+        private int itemsDropped;
 
         private SlotFiller(Container container, RandomSource random) {
             this.container = container;
             this.random = random;
-            for (int slot = 0; slot < container.m_6643_(); slot++) {
+            this.totalSlots = container.m_6643_();
+            for (int slot = 0; slot < totalSlots; slot++) {
                 availableSlots.add(slot);
             }
         }
@@ -742,6 +782,16 @@
 
         private int availableSlotCount() {
             return availableSlots.size();
+        }
+
+        private FillSummary summary() {
+            return new FillSummary(
+                totalSlots,
+                totalSlots - availableSlots.size(),
+                stacksOffered,
+                itemsPlaced,
+                itemsDropped
+            );
         }
 
         private void add(ItemStack source) {
@@ -751,13 +801,15 @@
 
         /**
          * This returns the number of slots used. It stops when the count, the free slots or the
-         * limit runs out, and any leftover count is dropped.
+         * limit runs out, and any leftover count is dropped and recorded as dropped in the
+         * summary. Empty stacks are ignored and not counted at all.
          */
         private int addLimited(ItemStack source, int maximumSlots) {
             if (source.m_41619_()) {
                 return 0;
             }
 
+            stacksOffered++;
             int remaining = source.m_41613_();
             int slotsUsed = 0;
             while (remaining > 0 && hasSpace() && slotsUsed < maximumSlots) {
@@ -770,8 +822,10 @@
                 int slotListIndex = random.m_188503_(availableSlots.size());
                 container.m_6836_(availableSlots.remove(slotListIndex), stack);
                 remaining -= count;
+                itemsPlaced += count;
                 slotsUsed++;
             }
+            itemsDropped += remaining;
             return slotsUsed;
         }
     }
